When one animation frame moves the coverflow further than the per-step cap allows, the extra distance is silently dropped. A smoothScrollBy can then stop short of its target and leave items misaligned. Every scroll should deliver its full distance, just spread over more frames.

Each pass of run() computes diffX = lastX - curX and clamps it to just under 30% of the view width. It hands the clamped value to trackMotionScroll and then sets lastX = curX. Because lastX jumps to the Scroller's real position rather than to the position actually applied, whatever the clamp cut off is lost for good. The chain also ends as soon as computeScrollOffset returns false, so a big final frame cannot be made up either. With a short scrollDuration, or after a stalled frame, smoothScrollBy can fall well short of its delta. SmartCoverflow uses smoothScrollBy(-delta) to settle on an item, so the shortfall leaves the flow off centre.

My fix is to advance lastX only by the step really applied (lastX -= diffX). The chain then keeps posting while the Scroller still runs or while lastX has not yet reached curX. Once the Scroller has finished, getCurrX stays at the final position, so later passes simply drain the remainder in capped steps. I prefer this to raising the cap, because the cap exists to keep a single frame from jumping items across the screen.

Carrying the remainder only terminates if every step moves toward curX. The old expression gives coverflow.getWidth() * 0.3f - 1 = -1 for a width of 0. With that value a positive diffX would be turned into -1, so the remainder would grow forever. I therefore compute the cap once as an int and bound it below by 1. For width 400 it is still 119, the same as today. flingInterrupted still ends the chain at once, and stop() is unaffected. The class comment about when the chain ends has to be corrected as well.

Example: width 400, smoothScrollBy(-300), and the first pass already reads curX = -300 with the Scroller finished. Today diffX = 300 is clamped to 119, lastX jumps to -300, and the scroll ends after 119 px. With the change the passes apply 119, 119 and 62, and lastX reaches -300. That delivers all 300 px, and then onScrollFinished fires. A test should assert that the steps passed to trackMotionScroll sum to the negated requested delta.

@@ -1,10 +1,11 @@
 /*
  * Drives the coverflow's animated scrolling with a Scroller. fling or smoothScrollBy cancels any
  * pending pass, starts the Scroller and posts this runnable to the coverflow. Each run reads the
- * next Scroller position, hands the step to trackMotionScroll and posts itself again. The chain
- * ends when the Scroller finishes, flingInterrupted is set or the items list size no longer equals
- * itemCount, and onScrollFinished then receives currentPosition; stop ends it without that
- * callback.
+ * next Scroller position, hands the (capped) step to trackMotionScroll and posts itself again.
+ * Distance cut off by the cap is carried into later passes. The chain ends when the Scroller
+ * finishes and all of its distance has been applied, flingInterrupted is set or the items list
+ * size no longer equals itemCount, and onScrollFinished then receives currentPosition; stop ends
+ * it without that callback.
  */
 package com.nd.android.smarthome.ui.smartgroup;
 
@@ -98,17 +99,20 @@
 		// negative fling from Integer.MAX_VALUE gives positive ones.
 		int diffX = lastX - curX;
 
-		// limit a single step to just under 30% of the width
-		if (diffX > 0) {
-			// For a width of 400 the cap is 0.3*400 - 1 = 119 px per pass.
-			diffX = (int) Math.min(coverflow.getWidth() * 0.3f - 1, diffX);
-		} else {
-			diffX = (int) Math.max(-(coverflow.getWidth() * 0.3f - 1), diffX);
+		// limit a single step to just under 30% of the width, but never below one pixel so the
+		// remaining distance always shrinks.
+		// For a width of 400 the cap is 0.3*400 - 1 = 119 px per pass.
+		int maxStep = Math.max(1, (int) (coverflow.getWidth() * 0.3f - 1));
+		if (diffX > maxStep) {
+			diffX = maxStep;
+		} else if (diffX < -maxStep) {
+			diffX = -maxStep;
 		}
 		coverflow.trackMotionScroll((double) diffX);
+		// advance only by the step actually applied, so clipped distance is not lost
+		lastX -= diffX;
 
-		if (more && !coverflow.flingInterrupted) {
-			lastX = curX;
+		if ((more || lastX != curX) && !coverflow.flingInterrupted) {
 			coverflow.post(this);
 		} else {
 			finishScroll(true);
